The long-poll handler treats any HTTP response as a successful poll, whatever its status code. If the server answers with a 500 or 503, the retry count resets to zero and the next poll goes out at once. The error body is then parsed as if it were a message batch. A server that keeps failing is polled forever, and the listener never hears about it.

Non-2xx responses should count as failed polls. They should use the same retry budget as network failures. Once that budget is spent, the listener should get an error that carries the HTTP status code.

Today the callback has two paths. `onFailure` handles transport failures. It skips cancelled calls, and while the client is started it re-polls as long as `retryCount` is 0 to 3, bumping the count each time. On the fifth consecutive failure it clears `started` and passes the `IOException` to `listener.onError`. `onResponse` handles everything else. It sets `retryCount` to 0, calls `HttpPollingClient.poll` right away, reads the body, and gives any non-null `JsonArray` to `listener.onMessage`.

The gap is that OkHttp calls `onResponse` for every response it receives, including 4xx and 5xx. The callback never looks at the status. A 503 from an overloaded server resets the retry budget, so the failure limit in `onFailure` never applies when the server is reachable but broken.

Take a 503 whose body is plain text. Today the count goes to 0 and a new poll goes out immediately. The text goes to `GsonUtils.INSTANCE.fromJson`, which probably returns null or throws on non-JSON. Either way the cycle repeats with no limit and the listener gets no error. If the error body happens to be a JSON array, such as an empty one, the listener receives it as a message batch even though the server was reporting a failure.

The fix is to send non-2xx responses into the same retry logic that `onFailure` uses. I will move the body of that logic into a private method that takes the `IOException` to report. `onFailure` keeps its cancellation check and then calls this method. In `onResponse`, a check of `response.isSuccessful()` comes before anything else. On a non-2xx status it closes the body, builds an exception carrying the code, hands it to the shared method and returns. It does not reset `retryCount`, does not poll directly and does not parse anything. The success path stays exactly as it is: reset, poll, parse, deliver.

I considered a separate retry counter just for HTTP errors, but I rejected it. For the caller, a dropped connection and a 502 from a proxy mean the same thing: the poll did not return data. One shared budget keeps the limit easy to reason about. A mix of transport failures and error statuses still gives up after five in a row, and any successful response in between resets the count.

The exception type is a small nested subclass of `IOException`. `listener.onError` already takes an `IOException`, so nothing on the listener side needs to change. A listener can check the type if it wants to tell an HTTP error from a network failure and read the status through a getter.

The error body has to be closed, because otherwise the connection is not returned to the pool. On the success path `body.string()` already consumes and closes the body. On the error path I close the `ResponseBody` directly, after a null check. I avoid `response.close()` because it may throw when there is no body.

Edge cases. A 204 still counts as successful and goes down the existing path, where a missing or empty body delivers nothing. OkHttp follows redirects by default, so a 3xx that reaches the callback was not followed and is treated as a failure. That seems right, since there is no message batch to read from it. If the client was stopped while a failing response was in flight, the shared method finds `started` false and does nothing, just as `onFailure` does today. One behaviour changes on purpose: an error status no longer triggers an immediate reset and re-poll. It now triggers a re-poll through the retry path, and after enough failures the client stops and reports. The file header and the retry comment both describe failures, so I will update them to say that error statuses count too.

With the change, the same 503 goes like this. With `retryCount` at 0 it becomes 1 and a poll goes out. Further 503s move it through 2, 3 and 4. The fifth consecutive 503 sees 4, clears `started`, and calls `onError` with an exception whose code is 503 and whose message names that status. A 200 with body `[{"a":1}]` behaves as before: the count resets to 0, the next poll starts, and the listener receives the one-element array.

Tests should pin down several things, all with a fake server. Five consecutive 500s produce exactly four re-polls and then one `onError` with code 500. A 500 in the middle of a run does not reset the count, so transport failures and error statuses share the budget. A 200 after a few errors resets it. A JSON-array body on an error status is never passed to `onMessage`. Stopping the client before an error status arrives produces neither a poll nor an error.

@@ -1,7 +1,8 @@
 /*
- * Handles each long-poll response. On success it resets the retry count, starts the next poll at
- * once, parses the body as a JSON array and passes it to the polling listener. On failure it
- * re-polls a limited number of times, then gives up and reports the error.
+ * Handles each long-poll response. On a successful (2xx) response it resets the retry count,
+ * starts the next poll at once, parses the body as a JSON array and passes it to the polling
+ * listener. A failed request or a non-2xx status counts as a failure: it re-polls a limited number
+ * of times, then gives up and reports the error.
  */
 package com.alravo.core.signaling;
 
@@ -34,13 +35,21 @@
         if (call.isCanceled()) {
             return;
         }
+        retryOrGiveUp(e);
+    }
+
+    /*
+     * Shared by transport failures and non-2xx responses, so both draw on the same retry budget.
+     */
+    private void retryOrGiveUp(IOException e) {
         if (this.client.started) {
 
             HttpPollingClient httpPollingClient = this.client;
             int retryCount = httpPollingClient.retryCount;
-            // A retryCount of 0 to 3 is retried. Four consecutive failures therefore re-poll, and
-            // the fifth clears started and reports the exception; for example, retryCount 3
-            // becomes 4 and polls again, and the next failure then sees 4.
+            // A retryCount of 0 to 3 is retried. Four consecutive failures (transport errors or
+            // HTTP error statuses) therefore re-poll, and the fifth clears started and reports the
+            // exception; for example, retryCount 3 becomes 4 and polls again, and the next failure
+            // then sees 4.
             if (retryCount <= 3) {
                 int retry = retryCount + 1;
                 httpPollingClient.retryCount = retry;
@@ -58,6 +67,17 @@
     @Override public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        // A non-2xx status is a failed poll. It must not reset retryCount, or a server that keeps
+        // answering with errors would be polled forever, and its body is not a message batch.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            ResponseBody errorBody = response.body();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            retryOrGiveUp(new HttpStatusException(code));
+            return;
+        }
         this.client.retryCount = 0;
         // The next poll goes out before this body is read, so parsing and listener work overlap
         // with it. A missing body, or one that parses to null, delivers nothing.
@@ -76,4 +96,22 @@
             }
         }
     }
+
+    /*
+     * Reported to the listener when the server keeps answering with a non-2xx status, so callers
+     * can tell an HTTP error apart from a transport failure and read the status code.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private final int code;
+
+        public HttpStatusException(int code) {
+            super("Polling request failed with HTTP status " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+    }
 }
